Calling cancelUnlock again for an id whose unlock request is still unanswered, as a double tap would, sends the request twice and reports two outcomes for one action. Such a repeat should be ignored until the reply arrives or the request fails. Calls for other ids, and later calls for the same id, must still go out.

Today cancelUnlock builds the aid parameter, takes the current liveData and launches a coroutine unconditionally. Nothing records that a request for the same id is already under way. Two quick calls therefore send two unlock requests, and each posts Loading and its own outcome. The server may well reject the second request because the first has already taken effect, in which case the user could see an error for an action that worked.

I want to remember the unanswered requests and return early on a repeat. The obvious alternative is to keep the Job from launch and test whether it is active, but that is too coarse: the Job is still running when the outcome is posted. An observer that reacts to an Error by calling cancelUnlock straight away could then be ignored. Instead, I clear the entry in a finally around the request itself, before the response is examined, so every outcome is posted after the id is free again. Building the request body moves inside the same block, so a failure there also clears the entry.

The key has to be the id together with the LiveData instance. liveData is a var, and a caller that reassigns it and calls again expects a result on the new instance; with the id alone as key, that instance would stay silent. Entries are added on the calling thread and removed on an IO thread, so the set is synchronized, and the result of add serves as both check and registration. The activity calls cancelUnlock with a single id, and that call keeps compiling. The header comment says that each call posts values, so it has to mention the ignored repeat.

Take two calls with "A1" before any reply. The present code sends two requests with aid "A1" and posts two outcomes; the new code sends one request, and the second call posts nothing, not even Loading. "A1" followed by "B2" still gives two requests. A test should hold the service reply back to pin down both cases, then check that "A1" can be sent again after a reply, after a thrown exception and from inside an observer, and that a reassigned liveData still gets its own request.

@@ -2,7 +2,8 @@
  * Sends one unlock-amount request for an id and reports its progress and outcome through the
  * liveData field. The caller observes liveData and then calls cancelUnlock. Each call posts
  * Loading, then one Success, Authentication401 or Error value built from the HTTP reply or from
- * the exception thrown while getting it.
+ * the exception thrown while getting it. Only a repeated call differs: while the request for an id
+ * is unanswered, another call with that id and the same liveData sends nothing and posts nothing.
  */
 package com.priderex.mine.ui.cashdeposit.detail
 
@@ -19,15 +20,23 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.Collections
 
 class MineDepositDetailViewModel : BaseViewModel() {
     var liveData: ResultLiveData<String> = ResultLiveData()
+
+    // Unanswered requests, by id and the LiveData they report to. Entries are added on the calling
+    // thread and removed on an IO thread.
+    private val pendingUnlocks: MutableSet<Pair<String, ResultLiveData<String>>> =
+        Collections.synchronizedSet(mutableSetOf())
 
     fun cancelUnlock(uid: String) {
         val param = mapOf("aid" to uid)
         // liveData is a var, so the coroutine posts to the instance that was set when the call
         // started, even if the field is reassigned later.
         val resultLiveData = liveData
+        val pendingUnlock = uid to resultLiveData
+        if (!pendingUnlocks.add(pendingUnlock)) return
         val dispatcher: CoroutineDispatcher = Dispatchers.IO
         launch {
             withContext(dispatcher) {
@@ -37,8 +46,14 @@
                 // Loading.
                 resultLiveData.postValue(Result.Loading)
                 try {
-                    val body = GsonUtil.toRequestBody("")
-                    val response = MineApiProvider2.service.examineUnlockAmount(body, param)
+                    val response = try {
+                        val body = GsonUtil.toRequestBody("")
+                        MineApiProvider2.service.examineUnlockAmount(body, param)
+                    } finally {
+                        // Cleared before any outcome is posted, so that an observer can call
+                        // cancelUnlock again as soon as it sees one.
+                        pendingUnlocks.remove(pendingUnlock)
+                    }
                     when {
                         response.isSuccessful -> {
                             // A successful HTTP reply with no body throws here, and the catch
